BaseFragment decides in three separate places whether it is hosted by the calendar activity, and those places disagree. View creation and setting a title first cast the host to AppCompatActivity, so any other kind of activity fails with a ClassCastException, while the calendar activity getter simply returns null. Please make that decision in one place, so that every host other than the calendar activity is left alone without an exception. Also make the options menu code easier to follow by separating the precondition from filling the menu. Apart from the removed exception, behaviour and the methods subclasses use must stay as they are.

The job of this class is to give every fragment its title, navigation icon and menu, and most of that is only meant to happen inside the calendar activity. That rule is written out three times at the moment. onViewCreated casts getActivity() to AppCompatActivity and then tests it with instanceof SCCalendarActivity. setActionBarTitle does the same cast and the negated test. getCalendarActivity tests getActivity() directly and calls it a second time for the cast.

The copies are not equivalent, and that is the real weakness. The unconditional cast runs before the instanceof test, so it decides the outcome for a host that is not an AppCompatActivity. The comment in onViewCreated says the action bar is configured only when hosted by the calendar activity, which reads as if every other host is skipped. In fact only other AppCompatActivity hosts, and a null activity, are skipped.

Take a fragment placed in a plain FragmentActivity. Under the present lines getCalendarActivity returns null, but onViewCreated throws a ClassCastException on its cast, and so does setActionBarTitle("Details"). Under the new lines all three go through the same lookup, the instanceof test is false, the lookup returns null, and both action bar paths do nothing. That is the one difference a caller can notice, and it brings the code in line with its own comment.

Now take the normal case, a fragment inside SCCalendarActivity with a support action bar, and again setActionBarTitle("Details"). Today the cast succeeds, the test passes, the bar is fetched and the title is set. Afterwards the lookup returns the same activity, its getSupportActionBar() gives the same bar, and the title "Details" is set on it. A detached fragment has a null activity: a null passes the cast today and fails instanceof, so nothing happens, and that holds afterwards too.

The obvious way to unify this is to have onViewCreated and setActionBarTitle call getCalendarActivity(). I decide against it because that method is protected, and BaseCalendarViewFragment overrides it. Routing the base class through it would let an override change when the action bar is set up, which is not the case today. The override is probably harmless, but a clean-up should not have to depend on that.

So the decision goes into a private method, findCalendarHost, which no subclass can intercept. getCalendarActivity becomes a thin protected method that returns its result. It keeps its name, visibility, return type and nullability, so the existing override still compiles and a call to it from a subclass gets what it gets today. I also say in its comment that the base fragment does not go through it, because otherwise the next reader would be tempted to fold the two together.

Inside findCalendarHost I read getActivity() once into a local variable and test and cast that. The declared type is FragmentActivity, which is what the androidx Fragment returns, so one more import is needed. Using AppCompatActivity for the local would bring back exactly the cast I want to get rid of.

A second private method, findCalendarActionBar, combines the host lookup with getSupportActionBar() and returns null if either is missing. setActionBarTitle then has one null check in place of an instanceof test followed by a null check. The types work out: the present code already tests an AppCompatActivity variable against SCCalendarActivity, which for two classes only compiles if they are related by inheritance, and the calendar activity is plainly the more specific one. It can therefore be asked for its support action bar and be handed to setupActionBar.

I do not use that second lookup in setupActionBar. That method receives its activity as a parameter and is protected, so a subclass may call it with an activity of its own choosing. Ignoring the argument in favour of the current host would be a silent change of contract. It keeps asking the given activity for its bar and returning when there is none. Only its comment becomes more precise: whether the host qualifies is the caller's matter, and a missing bar is what gets skipped there. The present comment in setActionBarTitle, which says it matches setupActionBar, blurs this, since the host test actually sits in onViewCreated.

setupActionBar also calls setHasOptionsMenu(true), which looks like another candidate for tidying. I leave it where it is. A subclass might switch the options menu off earlier and rely, knowingly or not, on it being on again once the view exists. Removing the call would need a check of every subclass for no gain in clarity here.

The menu code has a similar problem of form. The whole body of onCreateOptionsMenu is wrapped in a test that both menu and inflater are non-null, with a second condition nested inside, while the action bar methods return early. I turn the outer test into an early return and move the clearing and inflating into a private method, populateMenu. What remains in the callback is the sequence that matters: precondition, super call, fill, store.

The order inside has to survive exactly. The super call comes first, then menu.clear(), then hasMenu() is asked, and only if it is true do the inflation from getMenuResId() and the addMenuItems hook run. The optionsMenu field is assigned last, after the hook, so getOptionsMenu() called from within addMenuItems still returns the previous menu or null. AppointmentDetailFragment overrides that hook and EditAppointmentFragment reads the stored menu, so I do not want to shift that moment.

Two inputs make the menu branches concrete. With a null inflater the present condition is false, nothing runs and the stored menu is untouched; the new guard returns at once with the same result. With a valid menu and inflater and hasMenu() returning false, the menu is cleared, nothing is inflated, and the empty menu is stored. In the new form populateMenu returns early in that case, but the assignment sits in the caller and still happens. Putting the assignment inside populateMenu after its early return would break that, which is why it stays outside.

A test should pin down the hosts first: inside a plain FragmentActivity, creating the view and setting a title complete without an exception, and getCalendarActivity() gives null. Inside the calendar activity, the title from getTitleResId() appears and a later setActionBarTitle replaces it. A subclass whose getCalendarActivity() returns null should still have its action bar configured in the calendar activity, which guards the choice of a private lookup. For the menu, one case with hasMenu() false should check that the menu is empty yet returned by getOptionsMenu(), and one with a null inflater that the earlier menu is kept.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import de.weldetia.calendar.SCCalendarActivity;
 
@@ -34,18 +35,29 @@
 
     @Override
     public void onCreateOptionsMenu(@Nullable Menu menu, @Nullable MenuInflater inflater) {
-        if (menu != null && inflater != null) {
-            super.onCreateOptionsMenu(menu, inflater);
-            // Clearing first drops items contributed by the activity or other fragments, so only
-            // this fragment's items are shown.
-            menu.clear();
-            // When the subclass reports no menu, the menu is left empty but still stored.
-            if (hasMenu()) {
-                inflater.inflate(getMenuResId(), menu);
-                this.addMenuItems(menu);
-            }
-            optionsMenu = menu;
-        }
+        // Without a menu or an inflater nothing is built and a previously stored menu is kept.
+        if (menu == null || inflater == null) return;
+
+        super.onCreateOptionsMenu(menu, inflater);
+        populateMenu(menu, inflater);
+        optionsMenu = menu;
+    }
+
+    /**
+     * Replaces the contents of the menu with the items of this fragment.
+     *
+     * @param menu     The menu.
+     * @param inflater The inflater for the menu resource.
+     */
+    private void populateMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        // Clearing first drops items contributed by the activity or other fragments, so only
+        // this fragment's items are shown.
+        menu.clear();
+        // When the subclass reports no menu, the menu is left empty; the caller still stores it.
+        if (!hasMenu()) return;
+
+        inflater.inflate(getMenuResId(), menu);
+        this.addMenuItems(menu);
     }
 
     /**
@@ -99,9 +111,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final AppCompatActivity activity = (AppCompatActivity) getActivity();
+        final SCCalendarActivity activity = findCalendarHost();
         // The action bar is configured only when hosted by the calendar activity.
-        if (activity instanceof SCCalendarActivity) {
+        if (activity != null) {
             setupActionBar(activity);
         }
     }
@@ -115,7 +127,8 @@
         this.setHasOptionsMenu(true);
         ActionBar ab = activity.getSupportActionBar();
 
-        // Activities without a support action bar are skipped silently.
+        // Whether the host qualifies is decided by the caller; only activities without a support
+        // action bar are skipped silently here.
         if (ab == null) return;
 
         ab.setTitle(getTitleResId());
@@ -125,11 +138,37 @@
     }
 
     /**
-     * The hosting calendar activity, or null while hosted elsewhere or detached.
+     * Retrieves the hosting calendar activity. Subclasses may override this; the base fragment
+     * itself does not go through it when it sets up the action bar.
+     *
+     * @return The calendar activity, or null while hosted elsewhere or detached
      */
     @Nullable
     protected SCCalendarActivity getCalendarActivity() {
-        return getActivity() instanceof SCCalendarActivity ? (SCCalendarActivity) getActivity() : null;
+        return findCalendarHost();
+    }
+
+    /**
+     * Looks up the calendar activity. This is the only place that decides whether this fragment
+     * is hosted by it; a host of any other type is treated like no host at all.
+     *
+     * @return The calendar activity, or null while hosted elsewhere or detached
+     */
+    @Nullable
+    private SCCalendarActivity findCalendarHost() {
+        final FragmentActivity host = getActivity();
+        return host instanceof SCCalendarActivity ? (SCCalendarActivity) host : null;
+    }
+
+    /**
+     * Looks up the support action bar of the calendar activity.
+     *
+     * @return The action bar, or null if there is no calendar activity or it has no action bar
+     */
+    @Nullable
+    private ActionBar findCalendarActionBar() {
+        final SCCalendarActivity activity = findCalendarHost();
+        return activity != null ? activity.getSupportActionBar() : null;
     }
 
     /**
@@ -138,12 +177,8 @@
      * @param title The title
      */
     protected void setActionBarTitle(@NonNull String title) {
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-        // Titles are only set inside the calendar activity, matching setupActionBar.
-        if (!(activity instanceof SCCalendarActivity)) return;
-
-        ActionBar ab = activity.getSupportActionBar();
-
+        // Titles are only set inside the calendar activity, matching onViewCreated.
+        final ActionBar ab = findCalendarActionBar();
         if (ab == null) return;
 
         ab.setTitle(title);
